Some native content ad calls touch shared state without the protection the others have. The image list is written to the reply after the assets' lock is released, so it can change while it is being serialized. Extras and the video controller are fetched with no lock, and destroying the engine or recording an impression does not take the engine's lock in the dispatcher. Please make these calls safe against concurrent binder threads, with a reply that reflects one consistent moment. Reply layout and results must stay as they are. It is fine for destroy and impression calls to wait for engine work already under way.

Incoming binder calls are served from a pool of threads, so two transactions on the same ad can be inside this dispatcher at once. The safety of each case therefore depends on what it does with the assets object and the engine object it reaches through the NamedConfig cast. NamedConfig is a final class that extends this stub, so whatever the dispatcher gets wrong applies to every such ad object.

The image list case looks protected but is only half so. It enters the assets' monitor, stores the reference from assets.images in a local, leaves the monitor, and then passes that same list to reply.writeList. The lock covers the copying of one reference, which is the part that hardly needs it. The walk over the elements, which is the part that does, happens with no lock held. The comment in that block says as much.

The extras case has the same weakness and one more. It calls getExtras on the assets without taking the monitor at all, and then hands the returned Bundle to ParcelUtils.writeParcelable. The existing comment admits that extras and the video controller are fetched without locking, unlike the other asset reads. If getExtras returns the Bundle the assets keep, which is probably so, any thread holding the assets' lock can still alter it during serialization.

The video controller case is simpler. It fetches a single reference through getVideoController and writes it as a binder. Nothing is walked afterwards, so a copy would be pointless. What is missing is the monitor around the fetch, so that a value set by another thread under that lock is reliably seen. It is possible that getVideoController locks internally; in that case taking the same monitor first costs almost nothing, because Java monitors are reentrant.

On the engine side, destroy and recordImpression are both called directly on config with no monitor taken here. Nothing in those two places stops a teardown from overlapping an impression that is still being recorded. Whether the engine's own methods synchronize has to be checked in that class. I do not want the dispatcher to rest on that assumption, and holding the engine's monitor around both calls is correct either way, again thanks to reentrancy.

A concrete case makes the list problem plain. Say the list holds three images and a second thread clears it just after the first has been written. Parcel.writeList records the size first and then fetches elements by index up to that size. Under the present lines it has already written a count of 3 when it asks for the element at index 1 of an empty list, and the call fails with an IndexOutOfBoundsException. Under the new lines the copy has three elements, the clear touches only the original, and the caller gets all three.

Extras behave alike. Take a Bundle with the single key "rating" and another thread that puts "price" while the reply is being built. Today the result depends on timing: the caller may get one key or two, or the serialization may trip over a map that changed under it. With a copy taken under the monitor, the put either completes before the copy, giving two keys, or waits until after it, giving one. Both are valid answers, provided the writer uses the same lock.

The obvious alternative is to widen the synchronized block so that writeList and writeParcelable run inside it. I decide against that. Serialization can take a while for a large list, and its elements may run their own code while being written, so holding the assets' monitor throughout would stall other readers and invite lock ordering trouble. The present list case already writes its reply after releasing the lock, and I would rather keep that habit and make it sound. A copy costs one small allocation per call.

The two copies go into small private static helpers, snapshotImages and snapshotExtras, each of which takes the monitor, reads the value and returns a copy. That keeps the cases short and puts the explanation of why a copy is needed beside the code that makes it. Being private, they add nothing that NamedConfig or any caller can depend on. The list helper keeps the raw List type the case already uses, so the declared type of the field does not matter.

Null needs care because copying introduces a dereference that the present lines do not have. Today a null list goes straight to writeList, which encodes it as a null list, and null extras go straight to writeParcelable. The ArrayList and Bundle copy constructors would throw on null, so both helpers return null when the source is null. An ad without images or extras therefore hands the same null to the same write call as before.

The copies are shallow, and I think that is the right depth. The failure comes from the container being restructured while it is walked, and a new ArrayList or Bundle removes exactly that. Objects inside are still shared, so a nested Bundle altered in place could in principle still change while being written. Bundle.deepCopy exists only on newer platform levels, and nothing in these lines suggests nested values are edited, so I leave that alone.

What a client receives keeps its shape. Each reply still starts with the no-exception marker, followed by the same kind of value through the same write call, and the impression result is still 1 or 0. The observable difference is timing: destroy and impression calls may now wait for another thread that holds the engine's monitor. That wait is the purpose. One thing to check is that destroy does not block on a different thread which itself needs that monitor.

The destroy case needs braces now, because it gains a local named engine and other cases in the switch use that name too. Without its own block the variable would belong to the whole switch body and clash with them. The class comment also has to follow, since it lists which codes read under the assets' lock and leaves out 9 and 11. It should say which lock each group uses and why two of the values are copied.

A test should pin the copies first: have a reply parcel whose writeList clears the original list, and assert that all three elements still arrive, then do the same for extras with an added key. Null images and null extras deserve a case each. For the engine, one thread can hold its monitor while another dispatches code 10 or code 13, and the test asserts that neither destroy nor recordImpression is entered until the monitor is released. Similar checks with the assets' monitor cover codes 9 and 11.

@@ -1,9 +1,11 @@
 /*
- * Binder stub answering native content ad calls by transaction code. Codes 3 to 8, 15 and 16 read
- * asset fields under the assets' lock, 12 to 14 read a Bundle argument and hand it to the engine,
- * 10 destroys the engine and 17 returns the name. Every case reaches its state through a cast to
- * NamedConfig, so the concrete subclass must be one. Each handled case writes the no-exception
- * marker before any result, and unknown codes return false.
+ * Binder stub answering native content ad calls by transaction code. Codes 3 to 9, 11, 15 and 16
+ * read asset fields under the assets' lock, 12 to 14 read a Bundle argument and hand it to the
+ * engine under the engine's lock, 10 destroys the engine under that same lock and 17 returns the
+ * name. Replies are written after the lock is released, so the image list and the extras are
+ * copied while it is held. Every case reaches its state through a cast to NamedConfig, so the
+ * concrete subclass must be one. Each handled case writes the no-exception marker before any
+ * result, and unknown codes return false.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import android.os.RemoteException;
 import ads.client.MediationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeContentAdStub extends BinderStub implements RemoteInterface2 {
@@ -44,12 +47,9 @@
             }
             case 4: {
                 NativeAdAssets assets = ((NamedConfig) this).type;
-                List images;
-                synchronized (assets) {
-                    // Only the list reference is taken under the lock; writeList serializes its
-                    // contents afterwards, outside the lock.
-                    images = assets.images;
-                }
+                // writeList walks the list after the lock is released, so it is given a copy that
+                // no other thread can change.
+                List images = snapshotImages(assets);
                 reply.writeNoException();
                 reply.writeList(images);
                 return true;
@@ -94,21 +94,33 @@
                 reply.writeString(advertiser);
                 return true;
             }
-            // Unlike the other asset reads, extras here and the video controller in code 11 are
-            // fetched without locking the assets.
+            // Extras are copied under the assets' lock, like the image list in code 4, because
+            // they are serialized after the lock is released.
             case 9: {
-                Bundle extras = ((NamedConfig) this).type.getExtras();
+                NativeAdAssets assets = ((NamedConfig) this).type;
+                Bundle extras = snapshotExtras(assets);
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, extras);
                 return true;
             }
             // Takes no arguments and writes nothing beyond the no-exception marker.
-            case 10:
-                ((NamedConfig) this).config.destroy();
-                reply.writeNoException();
-                return true;
+            case 10: {
+                NativeAdEngine engine = ((NamedConfig) this).config;
+                // Holding the engine's lock keeps the teardown from overlapping a click, an
+                // impression or a touch that another binder thread is delivering.
+                synchronized (engine) {
+                    engine.destroy();
+                }
+                reply.writeNoException();
+                return true;
+            }
             case 11: {
-                NativeAdDelegate videoController = ((NamedConfig) this).type.getVideoController();
+                NativeAdAssets assets = ((NamedConfig) this).type;
+                NativeAdDelegate videoController;
+                // A single reference is read here, so the lock is enough and no copy is needed.
+                synchronized (assets) {
+                    videoController = assets.getVideoController();
+                }
                 reply.writeNoException();
                 ParcelUtils.writeBinder(reply, videoController);
                 return true;
@@ -130,7 +142,12 @@
                 ParcelUtils.enforceNoDataAvail(data);
                 // The boolean crosses the binder as an int: 1 when recordImpression returned true,
                 // otherwise 0.
-                int recorded = ((NamedConfig) this).config.recordImpression(bundle2) ? 1 : 0;
+                int recorded;
+                NativeAdEngine engine = ((NamedConfig) this).config;
+                // The engine's lock keeps the impression from overlapping a destroy in code 10.
+                synchronized (engine) {
+                    recorded = engine.recordImpression(bundle2) ? 1 : 0;
+                }
                 reply.writeNoException();
                 reply.writeInt(recorded);
                 return true;
@@ -178,6 +195,36 @@
                 return false;
         }
     }
+
+    /*
+     * Copies the image list while holding the assets' lock, so that the caller can serialize it
+     * without the lock. The copy is shallow: the images themselves are shared. A missing list
+     * stays null.
+     */
+    private static List snapshotImages(NativeAdAssets assets) {
+        synchronized (assets) {
+            List images = assets.images;
+            if (images == null) {
+                return null;
+            }
+            return new ArrayList<>(images);
+        }
+    }
+
+    /*
+     * Copies the extras while holding the assets' lock, for the same reason. The copy is shallow
+     * and missing extras stay null.
+     */
+    private static Bundle snapshotExtras(NativeAdAssets assets) {
+        synchronized (assets) {
+            Bundle extras = assets.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            return new Bundle(extras);
+        }
+    }
+
     public NativeContentAdStub() {
         // The interface descriptor string is handed to the base stub.
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
